Tracking data for ticket-seek orders is wrong: every order merged into a tracking event is labelled as a snap-up order, even when it is a ticket-seek one. The two kinds therefore cannot be told apart by order type in analytics. Ticket-seek orders should be reported under their own type. Snap-up orders, and orders with a missing or unfamiliar type, should keep the label they get today.

mergeTrackInfo fills the tracking object with the order's own id, number, show id and show name, but for the orderType key it writes EntityConstants.AGENT_ORDER_QIANG_PIAO.name without looking at this.orderType. That was presumably fine while only snap-up orders were tracked. Now the same class can also hold a ticket-seek order, and that order goes out labelled as a snap-up. The order tracking helper calls mergeTrackInfo and then puts a snapUp value taken from isSnapUp, so one ticket-seek event can say it is not a snap-up and still carry the snap-up type.

Take an order with orderNumber "1001" whose orderType is EntityConstants.AGENT_ORDER_XUN_PIAO. At present orderType in the JSON is the name of AGENT_ORDER_QIANG_PIAO, while isSnapUp compares names and gives false, assuming the two constants have different names. With the new code orderType is the name of AGENT_ORDER_XUN_PIAO, which agrees with that false. For an order whose orderType is null, both the present and the new code write the name of AGENT_ORDER_QIANG_PIAO.

The shortest alternative is to write orderType.name directly. I don't want that: it throws on a null orderType, where tracking works today, and it lets any other name the field happens to hold into the analytics data. AgentOrderEn fills orderType from its own getOrderType_, so I can't assume that only the two known constants ever arrive. Branching on isSnapUp is no better, because it gives false for null and unfamiliar types too, and those would all turn into ticket-seek orders. So I test for ticket-seek positively and let everything else fall back to the snap-up label it already has.

The test compares by name, as isSnapUp does, so a separately built type object with the ticket-seek name still matches. I keep both the check and the choice of type private, since only mergeTrackInfo needs them and callers gain nothing from a wider surface. The choice returns a TypeEn, and mergeTrackInfo reads its name, just as it reads the constant's name now. The comment on mergeTrackInfo says the snap-up name is written whatever the field holds; that stops being true, so it has to be reworded. The other four keys, including the raw showName, stay as they are.

A test should merge into an empty JSONObject for four cases: the snap-up constant, the ticket-seek constant, a null orderType, and a type with some other name. Only the ticket-seek case should yield the ticket-seek name. A further case with a separately built type carrying the ticket-seek name would pin down the comparison by name. The one effect to expect outside the code is in analytics: ticket-seek events move out of the snap-up group from this point on, so any report that counts by orderType will probably show a shift.

@@ -331,15 +331,16 @@
     /**
      * Writes five keys into the given object, overwriting any with the same names. showName is the
      * raw field, so the lowercase fallback used by getShowName is not applied here. orderType is
-     * always written as the snap-up constant's name, whatever this.orderType holds. put can throw
-     * JSONException, surfaced through the broad throws clause.
+     * the ticket-seek constant's name for a ticket-seek order and the snap-up constant's name for
+     * any other, including one whose orderType is null. put can throw JSONException, surfaced
+     * through the broad throws clause.
      */
     public void mergeTrackInfo(JSONObject properties) throws Exception {
         properties.put("orderOID", this.getOrderId());
         properties.put("orderNumber", this.orderNumber);
         properties.put("showOID", this.showOID);
         properties.put("showName", this.showName);
-        properties.put("orderType", EntityConstants.AGENT_ORDER_QIANG_PIAO.name);
+        properties.put("orderType", getTrackOrderType().name);
     }
 
     /**
@@ -381,6 +382,26 @@
     }
 
     /**
+     * A ticket-seek (寻票) order, matched by name in the same way as isSnapUp. This is not simply
+     * the opposite of isSnapUp: a null or unfamiliar orderType gives false for both.
+     */
+    private boolean isTicketSeek() {
+        return orderType != null && TextUtils.equals(orderType.name, EntityConstants.AGENT_ORDER_XUN_PIAO.name);
+    }
+
+    /**
+     * Returns the shared constant that mergeTrackInfo reports for this order. Only a ticket-seek
+     * order gets the ticket-seek constant. Everything else, including a null orderType, is
+     * reported as snap-up, so the result is never taken from orderType itself.
+     */
+    private TypeEn getTrackOrderType() {
+        if (isTicketSeek()) {
+            return EntityConstants.AGENT_ORDER_XUN_PIAO;
+        }
+        return EntityConstants.AGENT_ORDER_QIANG_PIAO;
+    }
+
+    /**
      * Sets orderType to the shared snap-up constant, after which isSnapUp returns true.
      */
     public void setSnapUpModel() {
